When pull-to-refresh on the recommended playmates list fails or comes back empty, the list already on screen stays, but the next scroll to the bottom fetches the first ten people again and shows them twice. Load-more should continue from where the visible list ends.

loadFirstPage sets pageOffset to 0 before it sends its request, and only a successful, non-empty reply moves it forward again. The adapter, however, gets its new contents only when that reply arrives, through setFriends. Between those two moments, and for good if the refresh fails or returns nothing, the offset describes an empty list while the screen still holds the old one. Load-more takes its position from pageOffset, so it then asks for a slice that is already displayed and appends it.

Take a user who has loaded three pages, so pageOffset is 30, and whose refresh then fails. Today the offset drops to 0, the next load-more requests offset 0, and the first ten playmates appear again below the thirty already there. If the offset is left alone until a first page has arrived, it is still 30 and load-more asks for the fourth page. When the refresh succeeds, both versions normally end at 10, even for a short page of 4 items, because the step is the requested page size.

The fix is to tie the offset to the list it describes: drop the early reset and assign 10 right after setFriends. Saving the old value and restoring it on failure would also work, but it needs the same care in the empty-reply branch and is easy to miss. The assignment has to be absolute, since without the reset an increment would turn 30 into 40 after a good refresh and skip pages. The request itself passes a literal 0, so it does not depend on the reset. The comments that describe the reset, including the class header, have to follow.

On first opening nothing changes: the offset starts at 0, so after a failed first refresh a load-more still begins at 0. A load-more reply landing after a completed refresh could still append an older slice; that is a separate matter that I leave alone. Tests should pin down the offset requested by load-more after a failed refresh, an empty refresh and a successful one, starting from 30: 30, 30 and 10.

@@ -2,9 +2,10 @@
  * Shows a vertical list of recommended playmates fetched ten at a time. Pull-to-refresh reloads
  * the list from the start, and scrolling to the bottom appends the next batch. onViewCreated wires
  * the views, starts a refresh on the SmartRefreshLayout and sends its refresh and load-more events
- * to loadFirstPage and loadNextPage. Both loaders share pageOffset: the first resets it to 0, and
- * each successful non-empty page moves it forward by 10 so the next load-more asks for the
- * following slice. The back button returns to the previous page through NavigationUtil.
+ * to loadFirstPage and loadNextPage. Both loaders share pageOffset: a successful non-empty refresh
+ * sets it to 10, and each successful non-empty load-more moves it forward by 10, so the next
+ * load-more asks for the following slice. A refresh that fails or returns nothing leaves it alone.
+ * The back button returns to the previous page through NavigationUtil.
  */
 package com.jalrofen.together.fragment;
 
@@ -53,9 +54,8 @@
     private int pageOffset = 0;
 
     private void loadFirstPage() {
-        // The offset is reset before the request is sent, so a refresh restarts paging even when
-        // the reply later fails.
-        pageOffset = 0;
+        // The offset is not touched until a first page has arrived: if the refresh fails or comes
+        // back empty, the old list stays on screen and load-more has to continue from its end.
         HamletApi.getPlaymateRecommendations(0, 10, new ResultCallback<PageModel<FriendRecommendModel>>() {
             @Override
             public void onSuccess(@Nullable PageModel<FriendRecommendModel> result, int resultCode, String resultExplanation) {
@@ -74,9 +74,10 @@
 
                 adapter.setFriends(result.getList());
 
-                // The offset grows by the requested page size, not by the number of items
-                // returned, so a short page of 4 still moves it from 0 to 10.
-                pageOffset += 10;
+                // The list now holds only the first page, so paging restarts right after it. The
+                // offset is the requested page size, not the number of items returned, so a short
+                // page of 4 still sets it to 10.
+                pageOffset = 10;
                 if (result.hasMore()) {
                     refreshLayout.finishRefresh();
                 } else {
